When the registry turns down a plugin contribution in the tools view test, the test carries on silently and fails later for no clear reason. A missing plugin.xml is reported only by its relative path. Each failed contribution should stop the test at once, saying which contributor and source are at fault.

IExtensionRegistry.addContribution reports its outcome as a boolean, and the present code drops that value both in the add helper and for the inline trace.tool contribution. If a manifest cannot be processed, the call returns false and the test goes straight on, as far as installing the incomplete registry through setDefaultRegistryProvider. The failure then surfaces probably as a wrong row count or a null somewhere in the view, which says nothing about the manifest. The helper's comment also warns that the path depends on the working directory, yet a wrong directory only produces a FileNotFoundException carrying the path as it was passed in.

I want the check where the contribution happens, because only there are the contributor id and the source both at hand. A richer message on later view checks would still leave the reader guessing which input was lost. In the helper I test that the file exists before opening it, and then assert the returned value. Both messages use the absolute path, since a relative one hides the very thing that is wrong. For the inline tool there is no file, so the message carries the XML text itself.

Take a working directory of /work/mod and an xml argument of ../a/plugin.xml that does not exist. Today the exception names ../a/plugin.xml; afterwards the assertion names /work/mod/../a/plugin.xml, the contributor id and the need to run from the module root. If the inline text lost its closing extension tag, addContribution would return false and the test would proceed; afterwards it stops there and prints the broken text.

A missing file now ends in an assertion failure instead of an exception, which is still a failing test. Accepted contributions are passed with the same arguments as before. One limit remains: a true result means only that the manifest was processed, not that its extension found a matching extension point, so the later checks on the view are still needed. The messages are suppliers, so they are built only on failure.

@@ -19,6 +19,7 @@
 import com.ibm.esupport.managers.artifact.ArtifactManagerHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Path;
 import java.util.Hashtable;
@@ -52,10 +53,16 @@
 
 	/**
 	 * The contributor id and the name are the same string. The path is relative to the working
-	 * directory, so the test must run from this module's root.
+	 * directory, so the test must run from this module's root. A missing or rejected file fails
+	 * here, with the contributor and the absolute path in the message.
 	 */
 	private static void add(IExtensionRegistry reg, Object token, String xml, String id) throws Exception {
-		reg.addContribution(new FileInputStream(xml), new RegistryContributor(id, id, null, null), false, id, null, token);
+		File file = new File(xml);
+		assertTrue(file.isFile(), () -> "No plugin.xml for " + id + " at " + file.getAbsolutePath()
+				+ "; the test must run from its module's root");
+		boolean added = reg.addContribution(new FileInputStream(file), new RegistryContributor(id, id, null, null), false,
+				id, null, token);
+		assertTrue(added, () -> "Registry rejected the contribution of " + id + " from " + file.getAbsolutePath());
 	}
 
 	@Test
@@ -73,8 +80,11 @@
 		String tool = "<plugin><extension point=\"com.ibm.esupport.tools.launcher.toolInputConfig\">"
 				+ "<tool_descriptor toolName=\"Trace Analyzer\" description=\"Reads traces\">"
 				+ "<standalone_tool commandLine=\"echo trace\"/></tool_descriptor></extension></plugin>";
-		reg.addContribution(new ByteArrayInputStream(tool.getBytes("UTF-8")),
+		boolean toolAdded = reg.addContribution(new ByteArrayInputStream(tool.getBytes("UTF-8")),
 				new RegistryContributor("trace.tool", "trace.tool", null, null), false, "tool", null, token);
+		// A rejected contribution is reported only through the return value, so it is checked
+		// before the view is built on this registry.
+		assertTrue(toolAdded, () -> "Registry rejected the inline contribution of trace.tool: " + tool);
 		RegistryFactory.setDefaultRegistryProvider(() -> reg);
 
 		Bundle bundle = mock(Bundle.class);
